The list adapter can only append items, prepend them, or replace the whole list. Callers cannot put a row at a given position or swap out one row after it changes. They have to reload everything. I want positional insert and replace that notify observers like the other mutators.

Today the mutators cover the tail (`add`, `addAll`), the head (`addFirst`), removal by equality and a full `reload`. Each one changes `dataList` inside `mLock` and then calls `notifyDataSetChanged` outside it. Nothing targets a specific position. A screen that edits row 1 in place, or inserts a row between two others, has two options. It can rebuild the list and call `reload`, which clears and re-adds every element. Or it probably reaches into the list directly, which skips both the lock and the notification.

I'll add two methods that follow the existing pattern exactly. One inserts an item at a position through `LinkedList.add(int, E)`. The other replaces the item at a position through `LinkedList.set` and returns the element it displaced, so the caller can tell what was swapped out. I put the insert next to `addFirst`, since it generalises that method, and the replace next to `remove`, since both edit a single existing row. I prefer a replace over a remove-then-insert pair, because that pair would fire two notifications and briefly shift every later row.

The bounds come straight from `LinkedList`. An insert accepts 0 through the current size, and size itself means append. A replace accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from inside the synchronized block, so `notifyDataSetChanged` is never reached and observers see no change. I'll state that in a comment. `getItemId` returns the position, so an insert shifts the ids of every later row, just as `addFirst` already does. A replace leaves all ids alone. Existing callers are untouched because nothing they call changes.

Take a list holding 王五, 张三, 赵六. Today, putting 孙七 at position 1 means rebuilding the whole list and calling `reload`. With the new insert, the list becomes 王五, 孙七, 张三, 赵六 and one notification fires. Replacing position 0 with 钱八 then gives 钱八, 孙七, 张三, 赵六 and returns 王五. A test should cover insert at 0, in the middle and at the size. It should check that the replace returns the old item. It should also check that an out-of-range position throws and leaves the count unchanged.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * 在指定位置插入项
+     */
+    public void insert(T item, int position) {
+        synchronized (mLock) {
+            // position may equal getCount(), which appends; anything outside 0 to size throws
+            // IndexOutOfBoundsException before observers are notified.
+            dataList.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加所有项
      */
     public void addAll(List<T> items) {
@@ -139,6 +151,22 @@
             dataList.remove(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的项
+     * 
+     * @return 被替换的项
+     */
+    public T set(int position, T item) {
+        T old;
+        synchronized (mLock) {
+            // A position outside 0 to size-1 throws IndexOutOfBoundsException and nothing is
+            // notified.
+            old = dataList.set(position, item);
+        }
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
